Launching the ad insertion form with form values or extra form parameters is awkward. `newIntent` only accepts the category strings, so a caller that wants to hand over either map has to build the nested bundle by hand, with the right keys and a `HashMap` in each slot, and attach it afterwards. A wrong key is silently ignored. Let callers pass both maps, each optional, straight to `newIntent` as ordinary maps. Existing calls must keep compiling and produce the same intent as now, including those that attach their own bundle extra afterwards.

The activity takes two kinds of input from its launching intent. Category strings travel as top-level extras, and `newIntent` writes those by looping over `mapProperties`. The other two inputs, the maps under `FIELDS_VALUE` and `EXTRA_PARAMS_KEY`, are read from a nested `Bundle` extra called `BUNDLE`, and `newIntent` has no part in writing that. So the activity publishes a factory for half of its input and leaves the other half to whoever launches it.

The cost falls on the caller, who has to know three constants, know that two of them belong inside the bundle named by the third, and know that the value must really be a `HashMap`. None of that is checked. If the key is misspelled, or a map is put at the top level instead of inside the bundle, `getFieldsValue` falls through to `hashMapOf()` and the form simply opens without the values. That is a quiet failure, and hard to trace from the launching side.

The type requirement is the less obvious trap. Both getters cast the result of `getSerializable` to `HashMap<String, String>?`. A caller working with ordinary Kotlin maps easily ends up with something else: `mapOf` with a single pair gives a singleton map on the JVM, and `emptyMap()` is its own object. Once an intent has been parcelled, maps tend to come back as `HashMap`, but while it stays in the same process, as in a local unit test, the original object is returned and the cast throws a `ClassCastException`.

I want `newIntent` to accept both maps as plain `Map<String, String>` and own the nesting. Two trailing parameters, `fieldsValue` and `extraParams`, each default to `emptyMap()`. The names follow the existing constants, so the link between parameter and key is easy to see. Because they come last and have defaults, a two-argument Kotlin call resolves as it does today. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the two-argument form.

An alternative is to let `mapProperties` carry these values too, perhaps under a prefix, and sort them out on the way in. I reject that: every entry of that map becomes a top-level string extra under its own key, and giving some keys a special meaning would change what current callers get. Another option is a separate function that decorates an existing intent. That works, but it leaves two steps where one would do, and the second is still easy to forget.

Compatibility hinges on what happens when neither map is given. In that case `newIntent` must not add a `BUNDLE` extra at all, not even an empty one, so the intent is exactly the one produced now. The bundle is therefore created only if at least one map has entries. Inside it, an empty map is likewise left out instead of being stored, since the reader already turns a missing key into a new empty map.

Callers that attach a bundle themselves continue to work. `AdInsertJobsTest`, for instance, calls `newIntent` with two arguments and then puts an empty `Bundle` under the key "bundle". With the defaults, that put is the only one for the key, as before. If someone passes the new maps and also puts their own bundle later, the later put replaces the whole nested bundle, because `putExtra` overwrites by key. I don't want to merge the two, but the KDoc should state it, since the loss would otherwise come as a surprise.

Take a concrete case. Suppose a caller has `mapOf("subject" to "Bike")` and wants it in the form. With the present two-parameter `newIntent` there is nowhere to pass it; if the caller only supplies the category strings, the intent has no `BUNDLE` extra, `getBundleExtra` returns null and `getFieldsValue` returns an empty map. With the new parameter, the intent carries a nested bundle whose `FIELDS_VALUE` entry is a `HashMap` with "subject" mapped to "Bike", and `getFieldsValue` returns that entry. `EXTRA_PARAMS_KEY` is absent from the bundle, so `getFormExtraParams` still returns an empty map.

The opposite case is just as simple. Passing only `extraParams` with "source" mapped to "shop" gives a bundle holding `EXTRA_PARAMS_KEY` alone: `getFormExtraParams` returns that one entry and `getFieldsValue` returns an empty map. The two inputs are independent, and leaving one out must never disturb the other.

Each map is copied into a fresh `HashMap` before it is stored. This satisfies the cast whatever implementation the caller hands in, and also takes a snapshot, so a caller that goes on changing its own map after building the intent does not alter what the form receives. The copy is shallow, which is enough because keys and values are strings.

On the reading side, the two getters have identical bodies apart from the key. Now that the activity also writes this bundle, I would rather have a single reader that mirrors the single writer, so the nesting and the cast are described once for each direction. The getters become one-line calls to `getFormMap` with their own key. The result is the same: the same cast, and an empty map when the intent, bundle or key is missing. I leave the cast strict, because softening it would hide a caller's mistake and is not part of this need.

One collision deserves a thought. If `mapProperties` itself has an entry keyed "bundle", the loop stores a string there, and a nested bundle written after the loop replaces it. That only happens when the new maps are used, so no current call is affected, and the reader could not use a string in that slot anyway. As for the maps after they leave this activity, the header comment says they go into the fragment's arguments. How the form applies each value is probably decided by the fragment, and nothing there should need to change, since it receives the same keys and types.

Tests should pin four things. A two-argument call yields an intent without a "bundle" extra. A call with only `fieldsValue` yields a nested bundle with that map and no extra-parameters key, and the mirror case holds for `extraParams`. A single-entry `mapOf` arrives as a `HashMap`, which guards the copy. Finally, a bundle put on the intent afterwards wins over the one `newIntent` builds. All of these can be checked on the intent alone, without starting the activity.

@@ -2,7 +2,9 @@
  * Hosts the ad insertion form: bindingInflater supplies the layout binding, fragment() builds an
  * AdInsertFragment and containerId() names the view it is placed in. Data flows from the launching
  * intent into the fragment's arguments: category strings come from top-level extras, and two
- * serialized maps come from a nested bundle extra. After the arguments are set, a custom layout
+ * serialized maps come from a nested bundle extra. newIntent writes the category strings and, when
+ * the caller passes either of the two maps, the nested bundle as well; a caller may also put that
+ * bundle on the intent itself. After the arguments are set, a custom layout
  * for one text field is registered through FormBuilderFragment.addFieldViews. That call reads
  * fragment.arguments, so it has to follow the assignment.
  */
@@ -31,7 +33,8 @@
         /**
          * BUNDLE names a Bundle extra nested in the intent; FIELDS_VALUE and EXTRA_PARAMS_KEY are
          * keys both inside that nested bundle and in the fragment's arguments, while EXTRA_MAP is
-         * used only in the arguments.
+         * used only in the arguments. A caller that passes fieldsValue or extraParams to newIntent
+         * needs none of these keys, because newIntent then builds the nested bundle itself.
          */
         const val BUNDLE = "bundle"
         const val DRAFT = "draft"
@@ -40,15 +43,50 @@
         const val EXTRA_PARAMS_KEY = "AdInsertExtraParams"
 
         /**
-         * Each entry becomes a top-level string extra under its own key, e.g. {"category" to
-         * "Cars"} lets getMapExtra read "Cars" with getStringExtra("category").
+         * Each entry of mapProperties becomes a top-level string extra under its own key, e.g.
+         * {"category" to "Cars"} lets getMapExtra read "Cars" with getStringExtra("category").
+         *
+         * fieldsValue and extraParams are the maps that getFieldsValue and getFormExtraParams read
+         * back from the nested BUNDLE extra. When both are empty no BUNDLE extra is added, so the
+         * caller can still put its own. A BUNDLE extra put on the returned intent replaces the
+         * one built here as a whole; the two are not merged.
          */
-        fun newIntent(context: Context?, mapProperties: Map<String, String>): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context?,
+            mapProperties: Map<String, String>,
+            fieldsValue: Map<String, String> = emptyMap(),
+            extraParams: Map<String, String> = emptyMap()
+        ): Intent {
             val intent = Intent(context, AdInsertActivity::class.java)
             mapProperties.forEach {
                 intent.putExtra(it.key, it.value)
             }
+            if (fieldsValue.isNotEmpty() || extraParams.isNotEmpty()) {
+                intent.putExtra(BUNDLE, createFormBundle(fieldsValue, extraParams))
+            }
             return intent
+        }
+
+        /**
+         * Builds the nested bundle that getFormMap reads. An empty map is left out, since a
+         * missing key is read back as an empty map.
+         */
+        private fun createFormBundle(
+            fieldsValue: Map<String, String>,
+            extraParams: Map<String, String>
+        ): Bundle {
+            return Bundle().apply {
+                putFormMap(FIELDS_VALUE, fieldsValue)
+                putFormMap(EXTRA_PARAMS_KEY, extraParams)
+            }
+        }
+
+        private fun Bundle.putFormMap(key: String, values: Map<String, String>) {
+            if (values.isNotEmpty()) {
+                // Copied because getFormMap casts to HashMap, which the caller's map need not be.
+                putSerializable(key, HashMap(values))
+            }
         }
     }
 
@@ -69,23 +107,18 @@
             hashMapOf("DISPLAY_ACCOUNT_PHONE" to R.layout.custom_contact_phone_view)
     }
 
-    private fun getFieldsValue(): HashMap<String, String> {
-        // Reads FIELDS_VALUE from the nested bundle extra; a missing intent, bundle or key gives a
-        // new empty map, so the fragment always gets a non-null map.
-        val hashMap = intent
+    private fun getFieldsValue(): HashMap<String, String> = getFormMap(FIELDS_VALUE)
+
+    private fun getFormExtraParams(): HashMap<String, String> = getFormMap(EXTRA_PARAMS_KEY)
+
+    private fun getFormMap(key: String): HashMap<String, String> {
+        // Reads one map from the nested bundle extra, whether newIntent or the caller put it
+        // there; a missing intent, bundle or key gives a new empty map, so the fragment always
+        // gets a non-null map.
+        return intent
             ?.run {
-                getBundleExtra(BUNDLE)?.getSerializable(FIELDS_VALUE) as HashMap<String, String>?
-            } ?: return hashMapOf()
-        return hashMap
-    }
-
-    private fun getFormExtraParams(): HashMap<String, String> {
-        // Same lookup as getFieldsValue, but under EXTRA_PARAMS_KEY.
-        val hashMap = intent
-            ?.run {
-                getBundleExtra(BUNDLE)?.getSerializable(EXTRA_PARAMS_KEY) as HashMap<String, String>?
-            } ?: return hashMapOf()
-        return hashMap
+                getBundleExtra(BUNDLE)?.getSerializable(key) as HashMap<String, String>?
+            } ?: hashMapOf()
     }
 
     private fun getMapExtra(): HashMap<String, String> {
